The message tab fails silently. If the cached user model is missing, or the role is not "0", "1" or "2", setup stops or leaves every panel as inflated, and nothing says why. An outside call that asks for the inquiry list can quietly do nothing.

The two save requests, patient info and payout setup, show a toast on failure but record neither the server's status nor the transport exception. An empty counselor id makes the payout save do nothing at all.

Each of these paths should leave a logcat trace with the role and status involved. Nothing visible to users should change, and no passwords or personal details should be logged.

The fragment already declares a TAG built from its class name, but nothing uses it. All of its diagnostics today are one e.printStackTrace() in initView's catch block, plus toasts. A toast tells the user something failed but leaves nothing behind for whoever reads the device log later. I want every branch that quietly does nothing, or only toasts, to leave one logcat line with the values that decided it. I will use android.util.Log with the existing TAG. That is the platform's own logger, so the only new import is android.util.Log.

In initView, the role is read with counselorPatientModel.getRole() and then compared against "0", "1" and "2". I will log the role at debug level right after it is read. For doctors, whether the payout form or the list appears depends on getPwd() being "1", so the same line carries that as a boolean, payoutSet, and not the raw value. The field is called pwd, and I would rather not echo anything with that name into the log, even if it is only a flag.

If the model is null, getRole() throws, and the catch only prints a stack trace to stderr. That trace says nothing about the model or the role. I will replace it with Log.e(TAG, ..., e). The throwable still goes into logcat with its stack. The message adds the role field and whether counselorPatientModel is present. On a first creation with no cached model, role is still null, so the line reads "initView failed, role=null, model missing", followed by the NullPointerException. Today the same case gives only a bare trace.

An unknown role, say "3", currently goes through the if/else-if chain without matching anything. The panels keep their inflated visibility, and the two listeners at the end are still bound. I will add a final else that only logs a warning, "initView: unknown role 3, panels left as inflated". No visibility changes, so the screen looks exactly as it does now.

initFragmentMessage is public, and CounselorListActivity calls it from outside on a fragment it finds by tag. The method does nothing for a doctor without pwd "1", and nothing for any role other than "1" or "2", including a patient. The activity gets no sign of either outcome. I will add two else branches. One logs at debug that a doctor without payout setup gets no inquiry list, because that is expected. The other warns with the role value, because a patient or unknown role reaching this call probably points to a caller that called too early. Neither branch throws or installs anything, so callers get exactly what they get today.

In saveConsultClientele, a non-"000" status shows baseResp.getRetMsg() and onError shows a fixed toast. I will log the status and message at warn level before the first toast, and the exception at error level before the second. There is also the early return when getActivity() is null after a successful save. The server has accepted the patient, but the panels never switch, which is easy to mistake for a failed save. So that return gets a warning too. I deliberately log none of the name, phone number, sex or birth date the user typed.

In save(), the payout path has three quiet outcomes. A rejected status shows a generic toast and drops the server's status. A transport error does the same and drops the exception. An empty counselorId skips the request with no toast at all. I will log the status and message for the first, the exception for the second, and add an else on the counselorId check that warns the request was not sent. That last else adds no toast, so the existing comment that no message is shown stays accurate. The account and both password fields stay out of every log line.

I considered putting logging inside Api or HttpCallBack so every request reports itself. That would touch other classes and still miss the cases that matter here. The detached fragment, the unknown role and the empty counselor id are decisions this fragment makes, so the logs belong next to those decisions.

Edge cases are few. Log calls on null strings print "null" and do not throw. baseResp is already dereferenced in the lines I log from. Logging inside the catch cannot itself fail on counselorPatientModel, because I only compare it to null. The order of every existing call is preserved: the toasts still show, and returns and visibility changes happen where they did.

A test should pin down the unchanged behaviour around the new lines. Role "3" must leave all three panels visible as inflated. A null model must not crash initView. A "001" status on the payout save must still show "提现设置失败！" and leave the payout form visible. A logcat capture for these cases should show the matching TAG lines and no password or phone text.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -149,6 +150,7 @@
 			msg_home_add = (ImageView) view.findViewById(R.id.msg_home_add);
 			//先判断用户身份
 			role = counselorPatientModel.getRole();
+			Log.d(TAG, "initView: role=" + role + ", payoutSet=" + "1".equals(counselorPatientModel.getPwd()));
 			if("0".equals(role)){//0是患者
 				fl_meesage_content.setVisibility(View.GONE);
 				fl_doctor_content.setVisibility(View.GONE);
@@ -192,13 +194,15 @@
 					doctor_info_save = (Button) view.findViewById(R.id.doctor_info_save);
 					doctor_info_save.setOnClickListener(this);
 				}
+			}else{
+				Log.w(TAG, "initView: unknown role " + role + ", panels left as inflated");
 			}
 			// Bound for every role, including the patient branch, where these two views keep their
 			// inflated visibility.
 			tv_scan_code.setOnClickListener(this);
 			msg_home_add.setOnClickListener(this);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "initView failed, role=" + role + ", model " + (counselorPatientModel == null ? "missing" : "present"), e);
 		}
 	}
 
@@ -270,7 +274,11 @@
 					}
 					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_meesage_content, inquiryDoctorFragment).commitAllowingStateLoss();
 					inquiryDoctorFragment.initgetData();
-			}
+			}else{
+				Log.d(TAG, "initFragmentMessage: doctor has no payout setup, no inquiry list installed");
+			}
+		}else{
+			Log.w(TAG, "initFragmentMessage: no inquiry list for role " + role);
 		}
 	}
 	/**
@@ -436,6 +444,7 @@
 					// Drops the result if the fragment was detached while the request ran, before
 					// any view or fragment manager is touched.
 					if (getActivity() == null) {
+						Log.w(TAG, "saveConsultClientele: saved but fragment detached, panels not switched");
 						return;
 					}
 					// role must change before initFragmentMessage, which branches on it to install
@@ -447,11 +456,13 @@
 					tv_scan_code.setVisibility(View.VISIBLE);
 					initFragmentMessage();//咨询者初始化信息
 				}else{
+					Log.w(TAG, "saveConsultClientele failed: status=" + baseResp.getRetStatus() + ", msg=" + baseResp.getRetMsg());
 					ToastUtil.show(baseResp.getRetMsg());
 				}
 			}
 			@Override
 			public void onError(Call request, Exception e) {
+				Log.e(TAG, "saveConsultClientele request error", e);
 				ToastUtil.show("保存用户信息失败");
 			}
 		});
@@ -501,14 +512,18 @@
 								msg_home_add.setVisibility(View.VISIBLE);
 								initFragmentMessage();
 							}else{
+								Log.w(TAG, "save: withdraw setup rejected, status=" + baseResp.getRetStatus() + ", msg=" + baseResp.getRetMsg());
 								ToastUtil.show("提现设置失败！");
 							}
 						}
 						@Override
 						public void onError(Call request, Exception e) {
+							Log.e(TAG, "save: withdraw setup request error", e);
 							ToastUtil.show("提现设置失败！");
 						}
 					});
+				}else{
+					Log.w(TAG, "save: empty counselorId, withdraw setup not sent");
 				}
 			}
 		}
